When a wallet does not cover a gift, the gift entity can only answer "no" and give a message that the currency is short. The user is not told by how much, so they have to guess how far to top up or how far to lower the count. We want the gift to report the amount still missing for a given send count, wallet and number of receivers, and to offer a not-enough message that includes that amount. It must always agree with the existing affordability answer. Existing calls keep their results and message texts.

The affordability check already holds everything a user would want to know. hasEnoughLeftAmountToSend reads the balance for the gift's money type, multiplies price, count and receivers into requiredAmount, compares the two and returns a Boolean. Both numbers are local values, so they are gone once the comparison is made. getNotEnoughLeftAmountTip takes no arguments, so it can name the currency but has no way to say anything about the size of the gap.

Take a local gift with price 10, a known currency, sendCount 3, receiverCount 2 and a wallet holding 45. Today requiredAmount is 60, 45 >= 60 is false, and the tip is the currency name followed by "数量不足". The useful fact, that 15 is missing, appears nowhere. With the new lines getMissingAmount returns 15 and the tip that receives the send details ends in "，还差15". The same numbers on a non-local gift need only 30, so the missing amount is 0 and the check answers true, as it does now.

A caller could in principle do this sum itself, but that is where I expect mistakes. The gift list shows getPriceByType as the price of an item, so the tempting shortcut is to multiply that by the count. That leaves out the rule that only local gifts are charged per receiver, and it leaves out the overflow guard. In the example above such a shortcut gives 30 instead of 60 and concludes that nothing is missing while the check refuses the send. The calculation belongs beside the rule it depends on.

I therefore take the multiplication out of the check into a private getRequiredAmount, which carries the receiver rule, the positive-count guard and the multiplyExact handling. getMissingAmount builds on it and adds the balance lookup. hasEnoughLeftAmountToSend then becomes a question to getMissingAmount: is the result 0? That leaves one place that decides what a send costs and one place that compares it with the wallet, so the Boolean and the reported amount cannot drift apart.

The other option I consider is to leave the check as it stands and put a second, similar function next to it. It is the smaller step, but it repeats two null guards, two count guards, the money type lookup and the product, and the next change to the charging rule would have to be made twice. A result object holding cost, balance and shortfall is also possible, but there is only one new fact to hand out, and a nullable Long says it without another type.

Null has to stay distinct from 0 here. Zero means the wallet covers the send; null means the question has no answer, because sendCount or wallet is null, a count is zero or negative, the money type is unknown, or the total does not fit in a Long. Every one of those cases makes the present check return false. Comparing a nullable Long with 0L gives false for null, so each of them still comes out as not affordable. If I returned 0 for the unknown cases, an overflow would suddenly look like a send that can be paid.

I compare before subtracting instead of subtracting and clamping the result at zero. With an exact balance of 60 against 60 the comparison holds and the answer is 0, matching the present >=. With 59 it is 1. Deciding affordability by the comparison, not by the sign of a difference, also means an extreme negative balance cannot wrap around and pass as enough. The balance goes through toLong because getMoneyLeft is declared elsewhere and today's code only shows that it compares with a Long; it is probably a Long already, in which case the conversion does nothing.

For the message I add an overload of getNotEnoughLeftAmountTip instead of changing the one without arguments. Code that calls the short form has no send details to give and must keep getting the same text. The overload starts from that short text, so the currency naming and the "余额不足" fallback stay in one place. When the missing amount is null or 0 it returns the short text unchanged: a shortfall that is not known should not be invented, and "还差0" would be a contradiction. If the money type is known but has no name, the user reads "余额不足，还差15", which is still correct.

Two comments need attention. The one on getMoneyType says what a null result leads to, and that now includes an unknown missing amount. The worked example with 60 and 30 describes the cost, so it moves to the function that computes the cost, while the check gets a line on how unknown amounts are treated. The header should also mention the shortfall.

Tests should pin the pair of answers together. For the local gift above, a balance of 45 gives 15 and false, 60 gives 0 and true, and 59 gives 1 and false; the non-local variant with 45 gives 0 and true. A null wallet, a null sendCount, a count of 0, a receiverCount of 0, and a price of Long.MAX_VALUE with sendCount 2 should each give null and false. For the messages, the short form should be asserted unchanged, and the longer one should equal it whenever nothing is missing or the amount is unknown. Screens that show the short tip still have to move to the new form before users see the number.

@@ -1,6 +1,7 @@
 /*
  * Describes a gift, picks the currency and unit price it is paid with, and checks whether a
- * UserWalletEntity covers a send. A currency resolved from localCurrencyType takes precedence over
+ * UserWalletEntity covers a send and, if not, how much is missing.
+ * A currency resolved from localCurrencyType takes precedence over
  * type for the icon and money type. A non-null localPrice takes precedence over coinPrice and
  * diamondsPrice.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A null result means no known currency, which makes hasEnoughLeftAmountToSend return false;
-     * types 0 and 2 share money type 0.
+     * A null result means no known currency, which makes getMissingAmount return null and
+     * hasEnoughLeftAmountToSend return false; types 0 and 2 share money type 0.
      */
     fun getMoneyType(): Int? {
         LocalGiftCurrency.fromApiType(localCurrencyType)?.let { return it.moneyType }
@@ -61,27 +62,47 @@
     }
 
     /**
+     * Total cost of a send, or null when a count is not positive or the total overflows.
+     *
      * Example: price 10, sendCount 3 and receiverCount 2 need 60 for a local gift, but only 30 for
      * a non-local one.
+     */
+    private fun getRequiredAmount(sendCount: Int, receiverCount: Int): Long? {
+        if (sendCount <= 0 || receiverCount <= 0) return null
+        val price = getPriceByType()
+        // Only local gifts are charged per receiver
+        val receivers = if (isLocalGift()) receiverCount else 1
+        return runCatching {
+            Math.multiplyExact(Math.multiplyExact(price, sendCount.toLong()), receivers.toLong())
+        }.getOrNull()
+    }
+
+    /**
+     * How much the wallet lacks for the send: 0 when it covers the cost, null when the cost or the
+     * balance cannot be determined.
+     */
+    fun getMissingAmount(
+        sendCount: Int?,
+        wallet: UserWalletEntity?,
+        receiverCount: Int = 1
+    ): Long? {
+        if (sendCount == null || wallet == null) return null
+
+        val moneyType = getMoneyType() ?: return null
+        val requiredAmount = getRequiredAmount(sendCount, receiverCount) ?: return null
+        val moneyLeft = wallet.getMoneyLeft(moneyType).toLong()
+        return if (moneyLeft >= requiredAmount) 0L else requiredAmount - moneyLeft
+    }
+
+    /**
+     * An unknown missing amount, overflow included, counts as not affordable.
      */
     fun hasEnoughLeftAmountToSend(
         sendCount: Int?,
         wallet: UserWalletEntity?,
         receiverCount: Int = 1
     ): Boolean {
-        if (sendCount == null || wallet == null) return false
-        if (sendCount <= 0 || receiverCount <= 0) return false
-
-        val moneyType = getMoneyType() ?: return false
-        val moneyLeft = wallet.getMoneyLeft(moneyType)
-        val price = getPriceByType()
-        // Only local gifts are charged per receiver
-        val receivers = if (isLocalGift()) receiverCount else 1
-        // Overflow counts as not affordable
-        val requiredAmount = runCatching {
-            Math.multiplyExact(Math.multiplyExact(price, sendCount.toLong()), receivers.toLong())
-        }.getOrNull() ?: return false
-        return moneyLeft >= requiredAmount
+        return getMissingAmount(sendCount, wallet, receiverCount) == 0L
     }
 
     /**
@@ -93,5 +114,20 @@
         return moneyName?.let { "${it}数量不足" } ?: "余额不足"
     }
 
+    /**
+     * Adds the missing amount to the plain tip, which is returned as it is when that amount is
+     * unknown or nothing is missing.
+     */
+    fun getNotEnoughLeftAmountTip(
+        sendCount: Int?,
+        wallet: UserWalletEntity?,
+        receiverCount: Int = 1
+    ): String {
+        val tip = getNotEnoughLeftAmountTip()
+        val missingAmount = getMissingAmount(sendCount, wallet, receiverCount)
+        if (missingAmount == null || missingAmount == 0L) return tip
+        return "${tip}，还差${missingAmount}"
+    }
+
     fun isLocalGift(): Boolean = localCurrencyType != null
 }
